The additional-drivers label can take a text appearance from the host, but two cases go wrong. Setting the appearance back to 0, which the field's own doc calls the layout's own appearance, leaves the last style in place instead. A full rebind does not re-apply the appearance, so invalidating the binding brings back the text but not its style. The host should be able to switch the label between a style and the look it was inflated with, and get the same result from a full rebind. Restoring the layout's look covers its text, hint and link colours, size and typeface.

Today `bind` treats the two bound values differently. The text is set whenever `dirtyFlags & 5L` is non-zero, which covers a label change (bit 1) and a full rebind (bit 4). The appearance is applied only when `dirtyFlags & 2L` is non-zero and `title != 0`. The existing comments say exactly this: the full-rebind bit alone does not apply the appearance, and a title of 0 skips the call, so the style applied last stays.

That contradicts the field doc, which says `title` is "0 for the layout's own" appearance. A host that sets a style and later sets 0 expects the label to look as inflated. Instead it keeps the old style. The same happens through `setVariable`, where a null Integer unboxes to 0. The cause is simple. `TextViewCompat.setTextAppearance` overwrites the TextView's colours, size and typeface, and nothing remembers what they were before. A TextView cannot report which appearance resource it was inflated with, so there is nothing to pass back to `setTextAppearance` either.

Two examples show the effect. Say the host calls `setTitle` with some style S and then `setTitle(0)`. Today the second rebind sees bit 2 set and `title` 0, skips the call, and the label keeps S. After this change, the second rebind sees that S was applied last and restores the inflated look. Now say the title is S and something calls `invalidateAll`, so the pending flags are 4. Today `4 & 2L` is 0, so S is not re-applied, while the text, with `4 & 5L` equal to 4, is. After this change the appearance uses mask 6, `4 & 6L` is 4, and S is applied again. Text and appearance then behave alike on a full rebind.

My approach is to take a snapshot of the label in the private constructor, right after `labelText` is taken from the bindings and before `invalidateAll` schedules the first bind. At that point the TextView still holds exactly what the layout gave it. I record `getTextColors()`, `getHintTextColors()`, `getLinkTextColors()`, `getTextSize()` and `getTypeface()` in final fields. A small private method puts them back: `setTextColor`, `setHintTextColor`, `setLinkTextColor`, `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` (because `getTextSize` returns pixels), and `setTypeface`. This needs imports for `ColorStateList`, `Typeface` and `TypedValue`. `getTextColors` never returns null, which matters because `setTextColor(ColorStateList)` does not accept null. The hint and link lists and the typeface may be null, and their setters accept null. Those fields are therefore marked `@Nullable`.

I also track the style applied last in a private `appliedTitle` field. `bind` now calls a helper whenever bit 2 or bit 4 is set. A non-zero title is always applied. A zero title restores the snapshot only if `appliedTitle` is non-zero, so the first bind after inflation, when the title is still 0, leaves the inflated label untouched and does no extra work. The helper then records the new title. A full rebind with a non-zero title re-applies that style even if it is unchanged. That is cheap and correct, because a full rebind means everything should be in sync again.

I considered a simpler fix: drop the `title != 0` guard and call `setTextAppearance` with 0. That is not valid, because 0 is not a style resource. I also considered asking the host to pass the layout's own style explicitly. That would push knowledge of the layout onto every host and make the documented meaning of 0 useless. Caching one style id for "default" has the same problem, since the label's inflated attributes may not come from a single style. Snapshotting the view covers whatever the layout set.

The snapshot has a limit, and I want the note and comments to be honest about it. A text appearance can also change things such as shadow or all-caps. The restore covers the five properties above, which are what a label appearance changes in practice. If a style used here ever sets more, the snapshot would have to grow with it. The task names exactly these properties so no caller expects more.

Several comments become false and need mending. The file header says the full-rebind bit is applied only for the text. It will now say both the text and the appearance honour it, and that a title of 0 puts back the inflated look. The comment in `setVariable` about a null Integer "keeping the current appearance" will instead say it restores the layout's own. The two comments above the appearance branch in `bind` go away, and a new one explains mask 6. The field doc for `title` already says the right thing. The setters, the dirty-flag values, the variable ids 18 and 36 and the public fields stay as they are. `ReserveConfirmBindingImpl` calls `setLabel` and the mapper calls the public constructor, so neither is affected. The label path in `bind` is untouched.

Threading needs no new care. `appliedTitle` is read and written only in `bind`, which the binding runs on the UI thread, and the snapshot fields are final and written once in the constructor. The dirty-flag handling under `synchronized` in the setters does not change.

A test should inflate the label with known colours and size, set a style, and check that the size and colour change. It should then set 0 and check that the original colour list, pixel size and typeface return. A second case should set a style, change the TextView's colour directly, call `invalidateAll`, and assert that the style's colour is back after pending bindings run. A third should confirm that passing null through `setVariable` for id 36 restores the inflated look. It should also confirm that a fresh binding with title 0 leaves the label as inflated.

@@ -1,10 +1,14 @@
 /*
  * Binds a label's text and, separately, its text appearance. Each setter stores its value, sets
- * its own dirty bit and requests a rebind. bind applies only what that bit marks, and for the text
- * also the full-rebind bit.
+ * its own dirty bit and requests a rebind. bind applies only what that bit marks, and for both the
+ * text and the appearance also the full-rebind bit. A title of 0 puts back the label's look as the
+ * layout inflated it (text, hint and link colours, size and typeface).
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,19 @@
     @StyleRes
     public int title;
 
+    // The label's look as the layout inflated it, put back when the title returns to 0.
+    private final ColorStateList layoutTextColors;
+    @Nullable
+    private final ColorStateList layoutHintTextColors;
+    @Nullable
+    private final ColorStateList layoutLinkTextColors;
+    private final float layoutTextSize;
+    @Nullable
+    private final Typeface layoutTypeface;
+    /** Style applied last, 0 while the label shows the layout's own appearance. */
+    @StyleRes
+    private int appliedTitle;
+
     // Dirty-flag bits: 1 label, 2 text appearance, 4 everything.
     public CommentBindStyleBinding(@NonNull View root, @Nullable DataBindingComponent component) {
         // Two slots, the root and the label, found by their binding tags.
@@ -42,6 +59,12 @@
         ((View) bindings[0]).setTag(null);
         this.labelText = (TextView) bindings[1];
         this.labelText.setTag(null);
+        // Snapshot before the first bind, while the label still holds the layout's attributes.
+        this.layoutTextColors = labelText.getTextColors();
+        this.layoutHintTextColors = labelText.getHintTextColors();
+        this.layoutLinkTextColors = labelText.getLinkTextColors();
+        this.layoutTextSize = labelText.getTextSize();
+        this.layoutTypeface = labelText.getTypeface();
         setRootTag(root);
         invalidateAll();
     }
@@ -70,7 +93,7 @@
         if (18 == variableId) {
             setLabel((String) variable);
         } else if (36 == variableId) {
-            // A null Integer unboxes to 0, which bind treats as keeping the current appearance.
+            // A null Integer unboxes to 0, which bind treats as restoring the layout's own appearance.
             setTitle(ViewDataBinding.safeUnbox((Integer) variable));
         } else {
             return false;
@@ -84,10 +107,28 @@
         if ((dirtyFlags & 5L) != 0L) {
             TextViewBindingAdapter.setText(labelText, label);
         }
-        // The full-rebind bit alone does not apply the appearance, since 4 & 2 is 0. A title of 0
-        // skips the call, so going back to 0 keeps the style applied last.
-        if ((dirtyFlags & 2L) != 0L && title != 0) {
-            TextViewCompat.setTextAppearance(labelText, title);
+        // Mask 6 is bits 4 and 2, so the appearance follows a title change and a full rebind alike.
+        if ((dirtyFlags & 6L) != 0L) {
+            applyTitle(title);
         }
     }
+
+    /** Applies a style, or for 0 puts back the inflated look if a style was applied before. */
+    private void applyTitle(@StyleRes int newTitle) {
+        if (newTitle != 0) {
+            TextViewCompat.setTextAppearance(labelText, newTitle);
+        } else if (appliedTitle != 0) {
+            restoreLayoutAppearance();
+        }
+        appliedTitle = newTitle;
+    }
+
+    private void restoreLayoutAppearance() {
+        labelText.setTextColor(layoutTextColors);
+        labelText.setHintTextColor(layoutHintTextColors);
+        labelText.setLinkTextColor(layoutLinkTextColors);
+        // getTextSize reports pixels, so the size goes back in pixels.
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        labelText.setTypeface(layoutTypeface);
+    }
 }
